The yes and no buttons of the confirmation popup are wired with two near-identical anonymous callbacks. Each one reads its own action field when clicked, checks it for null and runs it. The same "run the action if one has been set" rule is written out twice. Any change to how a click is forwarded would have to be made in both places and kept in step. The popup should define that forwarding rule once and use it for both buttons. Behaviour must stay exactly as it is today for the controller that sets the actions after construction.

The constructor builds a YesButton and a NoButton. Each gets its own anonymous Runnable through setCallback. The two bodies differ only in which field they read: one checks confirmAction for null and runs it, the other does the same with cancelAction. The fields are plain Runnable references, assigned by setConfirmAction and setCancelAction. Because the anonymous classes read the fields at click time, the setters can be called after the popup is built. PopupController relies on this: it constructs the popup and only then calls setConfirmAction and setCancelAction.

The duplication comes from the fact that the action is not known when the button is wired. Each button therefore needs an indirection that looks the action up later, and that indirection is spelled out twice, along with the null guard. Nothing else differs between the two blocks. The comments inside them even say the same thing with the setter name swapped.

I want one small forwarding object that holds a mutable target and runs it if present. The two fields become two instances of that object, created once and never reassigned. Each button gets its instance directly as its callback. The setters stop replacing the field and instead set the instance's target. I will write it as a private static nested class implementing Runnable, so setCallback accepts it as it is. The class has a single target field and a run method containing the one remaining null check.

The code suggests a few other approaches. A private static helper that takes a Runnable and runs it if not null would remove the repeated guard, but each button would still need its own anonymous class to read the right field at click time. That leaves most of the duplication in place. A single helper that takes a boolean to pick confirm or cancel would work, but it hides the choice behind a flag. Lambdas or method references would shorten the anonymous classes, but the file consistently uses anonymous inner classes, so I will not introduce a different style here. The holder object needs no new imports and no new language features, and it makes the late-binding rule a property of one type instead of a habit repeated at each use.

The timing of the lookup does not change. Today the anonymous class reads the field when run is called. With the holder, run reads target when it is called. Both fields are initialised in their declarations. Those initialisers run after the super call to PopupPanel and before the rest of the constructor body, so the instances exist when yes.setCallback and no.setCallback receive them.

Some cases to check. If setConfirmAction is never called and the yes button is clicked, today confirmAction is null and nothing happens. With the holder, target is null and nothing happens. If setConfirmAction(a) and then setConfirmAction(b) are called before a click, today the field holds b and b runs. With the holder, the target is b and b runs. If a caller passes null to a setter to clear an action, today the field becomes null and later clicks are ignored. With the holder, the target becomes null with the same effect. Calling a setter after a click affects only later clicks, in both versions.

The setters keep their names and signatures. Inside them, the parameter shadows the field, so this.confirmAction.target = confirmAction assigns the parameter to the holder's target. The enclosing class can reach target even though it is private to the nested class, since both are in the same outer class. getConfirmationType and getExtras are not involved, so PopupController still gets the same confirmation type and the same extras map back. The two tests that look up the popup by class and read its confirmation type, or assert it is absent, are unaffected.

The Javadoc on the action fields currently says both actions are read when a button is clicked. That remains true in substance, but it describes plain fields that no longer exist. I will rewrite it to say that each button is wired once to its own forwarding action, which looks up its target at click time, and that a click without a target is ignored. The two inline comments that say a click before the setter is ignored disappear with the anonymous classes, and the rule moves to the nested class's comment. The file header still says each button calls a Runnable given later through a setter and does nothing while it is unset, which stays accurate.

A test should show that clicking yes before any setter call does nothing and throws nothing. It should show that a setter called after construction is honoured on the next click, and that a second setter call replaces the first. The same checks should apply to the no button, including that clicking one button never runs the other button's action. That last point guards against wiring both buttons to the same holder by mistake.

The layout bands and the spacer are not touched. Their repeated numbers could be named in a later change, but that is a separate concern from how clicks are forwarded, and mixing the two would make this change harder to review.

@@ -28,10 +28,13 @@
 public class ConfirmationPopup extends PopupPanel
 {
     /**
-     * Both actions are read when a button is clicked, not when the button is built, so the setters
-     * can be called after construction and a later call replaces the earlier action.
+     * Each button is wired once to its own forwarding action, which looks up its target when the
+     * button is clicked, not when the button is built, so the setters can be called after
+     * construction and a later call replaces the earlier action. A click while no target is set is
+     * ignored.
      */
-    private Runnable confirmAction, cancelAction;
+    private final DeferredAction confirmAction = new DeferredAction();
+    private final DeferredAction cancelAction = new DeferredAction();
     private final PopupConfirmationType confirmationType;
     /**
      * Kept as the same reference that was passed in; getExtras returns that reference.
@@ -83,18 +86,7 @@
         addActor(buttonPanel);
         PictureCard yes = new YesButton();
         buttonPanel.add(yes);
-        yes.setCallback(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A click before setConfirmAction has been called is ignored.
-                if (confirmAction != null)
-                {
-                    confirmAction.run();
-                }
-            }
-        });
+        yes.setCallback(confirmAction);
 
         // An empty Group works as a fixed-width spacer cell: 250 wide and as tall as the button
         // row, it keeps the two buttons apart.
@@ -104,18 +96,7 @@
 
         PictureCard no = new NoButton();
         buttonPanel.add(no);
-        no.setCallback(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A click before setCancelAction has been called is ignored.
-                if (cancelAction != null)
-                {
-                    cancelAction.run();
-                }
-            }
-        });
+        no.setCallback(cancelAction);
     }
 
     public PopupConfirmationType getConfirmationType()
@@ -130,11 +111,29 @@
 
     public void setCancelAction(Runnable cancelAction)
     {
-        this.cancelAction = cancelAction;
+        this.cancelAction.target = cancelAction;
     }
 
     public void setConfirmAction(Runnable confirmAction)
     {
-        this.confirmAction = confirmAction;
+        this.confirmAction.target = confirmAction;
+    }
+
+    /**
+     * Forwards a click to whatever Runnable was last given through the matching setter, and does
+     * nothing while none has been given.
+     */
+    private static final class DeferredAction implements Runnable
+    {
+        private Runnable target;
+
+        @Override
+        public void run()
+        {
+            if (target != null)
+            {
+                target.run();
+            }
+        }
     }
 }
